When a sector is read from a template configuration, the rules for which parent it may sit in, and for how it is recorded against the root, are buried in nested conditions and redundant null checks. Make both decisions readable at a glance, with exactly the same outcome for every document.

The sector handling makes two decisions, and both are harder to read than they are. The first picks what to do with the enclosing element: a TemplateConfig or a SectorConfig gets addSector, any other ConfigComponent causes a SAXException, and everything else is left alone. Those are three alternatives on one value, yet each sits one level deeper than the last, inside a null check. The second decision, about root, has the same shape: a null test in front of an instanceof, then an else whose only content is another if.

In Java, instanceof is false for null, so neither null test guards anything. Without them, each decision becomes a flat chain of else-if branches. I keep the order of the tests, because the ConfigComponent test is the broad one: TemplateConfig and SectorConfig are probably both kinds of ConfigComponent, so moving it up would reject valid parents. I considered moving the linking into a common method on the component type, but that would reach into other classes for a readability gain that is available right here. The comment about the rejected parent and the ConfigNode case still describes the result, so it stays.

Take a sector with no enclosing element while root is null. Today the outer null check skips the linking, then the else branch finds root null and sets root to the sector. With the flat form, all three instanceof tests are false for null, so nothing is linked, and the root == null branch again sets root to the sector. Take a sector under a ConfigNode with a TemplateConfig as root: no parent branch matches in either form, and putSector still runs with the sector's key.

One case deserves care: a root that is already a SectorConfig must not be replaced by a later sector. It fails both root tests before and after, so it stays. A test should pin that down, together with a sector inside a template, one inside another sector, and one under a custom element. The parser receives its result through getRoot, so checking the returned root covers most of this.

@@ -176,28 +176,20 @@
 				}
 				// Only a ConfigComponent parent other than a template or sector is rejected; under
 				// a ConfigNode the sector is pushed without being linked to that node.
-				if (parentComponent != null) {
-					if ((parentComponent instanceof TemplateConfig)) {
-						((TemplateConfig) parentComponent).addSector(sector);
-					} else{
-						if ((parentComponent instanceof SectorConfig)) {
-							((SectorConfig) parentComponent).addSector(sector);
-						} else {
-							if ((parentComponent instanceof ConfigComponent)){
-								throw new SAXException("配置不正确，sector元素只能作为template或者sector的子元素");
-							}
-							
-						}
-					}
+				if (parentComponent instanceof TemplateConfig) {
+					((TemplateConfig) parentComponent).addSector(sector);
+				} else if (parentComponent instanceof SectorConfig) {
+					((SectorConfig) parentComponent).addSector(sector);
+				} else if (parentComponent instanceof ConfigComponent) {
+					throw new SAXException("配置不正确，sector元素只能作为template或者sector的子元素");
 				}
 				stack.push(sector);
 				// Every sector is registered in the root template's key map, however deeply it is
 				// nested. When no template is root, the first sector becomes root.
-				if (root != null && (root instanceof TemplateConfig)){
+				if (root instanceof TemplateConfig) {
 					((TemplateConfig) root).putSector(sector.getKey(), sector);
-				}else {
-					if (root == null)
-						root = sector;
+				} else if (root == null) {
+					root = sector;
 				}
 				
 			} else if ("param".equalsIgnoreCase(qname)) {
